The two ad caches are not safe when several threads touch the same location, and they do not always hold to the configured queue length. Two first writers for a location can each create their own list, and the later one replaces the earlier, so its adapters are never served or destroyed. Reads can iterate a list while a write changes it. A queue length of 0 makes storing a single ad throw, and a negative one fails as well. Registering a smaller length later leaves oversized lists in place. Each location's queue should be kept consistently under these conditions.

Both caches follow the same pattern. A writer fetches the location's list from a ConcurrentHashMap and creates a fresh Vector if there is none. It expires stale entries, appends the new adapters, sorts, trims to getMaxCacheCount, and only at the end puts the list back into the map. A reader fetches the list, expires stale entries, scans it with a for-each loop for the highest price, and removes the winner. Each Vector call is synchronized on its own, but none of these multi-step sequences is atomic.

The first problem comes from creating the list late. If two threads call addCacheAd for a location that has no list yet, each builds its own Vector, fills it, and puts it into the map. The second put overwrites the first. The adapters in the losing list are already marked with setCache and isCacheAd, but they are no longer reachable. Nobody serves them, nobody reports their loss, and nobody calls clearCache or destroy on them. The same thing happens in addPlaceCacheAd. The second problem is that getCacheAd and getPlaceCacheAd iterate the Vector without holding its lock. A concurrent add, sort or subList clear can therefore throw ConcurrentModificationException in the middle of a pop.

The overflow handling has its own bug. The loop reports a loss with getPrice(list.get(0)), getPrice(list.get(1)) and getAdvId(list.get(1)), and it assumes the list holds at least two entries whenever it is longer than max. That holds only when max is at least 1. With a cache_queue_length of 0 and a single priced adapter, the list size is 1, which is greater than 0. The loop starts at index 0 and, for a C2S or API bidding adapter, calls list.get(1), which throws. The exception escapes addCacheAd before the fresh list is put into the map, so the adapter is also leaked. A negative length fails even earlier, at list.get(-1) or at the subList call.

Finally, addAdPlace only replaces the AdPlace. If a position is registered again with a smaller queue length, lists that already hold more entries keep them until the next add for that location happens to trim them. Until then getCacheAd can still serve entries that the current configuration no longer allows.

My approach has three parts. First, each location list is created exactly once and published immediately with putIfAbsent. Second, every operation on the list runs inside synchronized(list). Third, adapters leaving the cache are collected and released only after that lock is dropped. Lists are never removed from the maps, so the list a thread obtains is always the live one, and locking on it serializes all work for that location without blocking other locations. Because Vector synchronizes on itself, Vector's own methods take the same monitor inside the block and stay reentrant.

I use putIfAbsent on a ConcurrentMap rather than computeIfAbsent. ConcurrentMap.putIfAbsent has been on Android since the start, while computeIfAbsent needs a newer API level. That means the two private fields change their declared type to ConcurrentMap, which no other class can see. Another option is to synchronize every public method on the manager. I reject that because it would serialize unrelated locations and would hold the global lock while adapters run clearCache, destroy and biddingResult.

Releasing outside the lock matters because those adapter calls are foreign code. They might take their own locks or call back into the cache. So clearInvalid no longer destroys anything itself. It moves expired entries into a caller-supplied list, and a single release routine later clears and destroys them. For overflow, the ranking values the loss report needs are captured under the lock, before the tail is cut: the top price, then the second price and the second entry's adv id. When the list holds only one entry, the second price and adv id become 0. For every list of two or more entries, these values are exactly what the present code passes today. Release then reports a loss to bidding adapters, but only when a ranking is given, so expired entries are still only cleared and destroyed, as before.

The trim step also clamps the queue length with Math.max(0, ...). A negative setting then behaves like 0 instead of throwing. I leave getMaxCacheCount itself unchanged, because other code relies on it returning the configured value, for example 2 for position 3. The sort stays in the trim step, so the list is still ordered by price, highest first, after every add.

With the locking in place, the public pairs collapse into two shared routines, one for storing and one for taking. The only difference between the pairs is the map and, on the read side, whether entries must match the placeId. I pass that as a boolean rather than treating a null placeId as "any place". That way getPlaceCacheAd called with a null placeId still matches nothing, exactly as the current equals check does. The public methods keep their signatures, their log lines and the early return for a null adapter list or an empty placeId. That early return still happens before any expiry pass. One small difference: an add with nothing priced now publishes its empty list at the start instead of the end. The present code also ends by putting that empty list, so what readers see afterwards is the same.

For re-registration, addAdPlace first stores every AdPlace from the incoming list. Then, for each position, it trims both the shared and the per-place list to the new cap under the list lock. Dropped entries get the same loss report and release as on an overflowing add. This is consistent with the add path, where an older cached entry pushed out by a better newcomer is also told it lost. No expiry pass runs here, because no validTime is known.

Two examples. Take a location registered with cache_queue_length 0 and one call to addCacheAd with a single adapter priced 50. Today list.size() is 1, and if the adapter is a C2S or API bidding adapter, the loop reads list.get(1) and throws, and the adapter is neither stored nor destroyed. With the new lines, the ranking is captured as 50, 0 and 0. The entry moves to the dropped list, gets a loss report if it is a C2S or API bidding adapter, and is then cleared and destroyed, leaving an empty list in the map. For the second example, take a location whose shared list holds prices 50, 40 and 30 under a length of 3, then re-registered with length 1. Today all three stay servable until the next add. Now the 40 and 30 entries are reported as losing against 50 and 40, with the adv id of the 40 entry, and released during addAdPlace, leaving only 50.

The class header comment, the clearInvalid comment and the addAdPlace comment have to change to say where adapters are now destroyed and that later registration trims. The long inline comments in the add bodies, about the fresh list appearing at the end and the tail being cut after the loop, go away together with that code. The worked example for the loss report moves to the trim routine's documentation, where it still holds.

Tests should check four things. Many threads adding to a new location concurrently must end with at most the cap in entries, and every adapter must have been either stored or destroyed. A queue length of 0 with one adapter must not throw, and the adapter must be destroyed. Re-registering a smaller length must trim both caches and report losses to bidding adapters using the captured prices. Popping while adding on another thread must never throw. The existing check that getMaxCacheCount(3) returns 2 must keep passing untouched.

@@ -2,10 +2,11 @@
  * Keeps two price-ranked caches of loaded ad adapters per location id: a shared one filled by
  * addCacheAd and read by getCacheAd, and a per-place one filled by addPlaceCacheAd and read by
  * getPlaceCacheAd with a placeId filter. Every read and write first drops expired entries through
- * clearInvalid, and adapters dropped for age or overflow are cleared and destroyed here. AdPlace
- * settings registered through addAdPlace set each location's queue length and drive loadCacheAd.
- * These settings must be registered before the caches are used, or the cap falls back to one
- * entry.
+ * clearInvalid, and adapters dropped for age or overflow are cleared and destroyed here, after
+ * the location list's lock is released. Each location list is created once, never replaced, and
+ * only read or changed while holding its own lock. AdPlace settings registered through addAdPlace
+ * set each location's queue length and drive loadCacheAd. Until a location is registered its cap
+ * falls back to one entry; registering it later trims lists already above the new length.
  */
 package com.fl.saas.base.cache;
 
@@ -26,6 +27,7 @@
 import com.fl.saas.config.utils.DeviceUtil;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdCacheManager {
 
@@ -53,12 +56,12 @@
      * Shared cache per location; entries keep their placeId, but getCacheAd ignores it and takes
      * any place's ad.
      */
-    private final Map<Integer, List<AdCacheValue>> adCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, List<AdCacheValue>> adCache = new ConcurrentHashMap<>();
     /**
      * Per-place cache; entries for several placeIds can share a location list, and reads return
      * only the matching placeId.
      */
-    private final Map<Integer, List<AdCacheValue>> adPlaceCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, List<AdCacheValue>> adPlaceCache = new ConcurrentHashMap<>();
     /**
      * Location ids kept as strings, so isGlobalCache converts the int before comparing.
      */
@@ -86,10 +89,10 @@
 
     /**
      * Removes, in place, null entries, entries with a negative cache time, entries stamped later
-     * than the current boot time, and entries older than validTime. Removed entries' adapters are
-     * also cleared and destroyed.
-     */
-    private void clearInvalid(List<AdCacheValue> list, long validTime) {
+     * than the current boot time, and entries older than validTime. Removed entries go into
+     * removed, so their adapters can be cleared and destroyed once the list lock is released.
+     */
+    private void clearInvalid(List<AdCacheValue> list, long validTime, List<AdCacheValue> removed) {
         if (list == null) {
             return;
         }
@@ -103,10 +106,7 @@
                     || DeviceUtil.getBootTime() - next.getCacheTime() > validTime) {
                 //广告缓存过期了，释放
                 iterator.remove();
-                if (next != null && next.getAdapter() != null) {
-                    next.getAdapter().clearCache();
-                    next.getAdapter().destroy();
-                }
+                removed.add(next);
             }
         }
     }
@@ -123,6 +123,145 @@
             return adCacheValue.getAdapter().getAdSource().getAdv_id();
         }
         return 0;
+    }
+
+    /**
+     * Returns the list kept for the location, publishing an empty one first when there is none.
+     * putIfAbsent makes concurrent first writers share one list, so no stored adapter is lost to a
+     * later put. Lists are never removed from the map, so the returned list stays the live one.
+     */
+    private List<AdCacheValue> obtainList(ConcurrentMap<Integer, List<AdCacheValue>> cache, int locationId) {
+        List<AdCacheValue> list = cache.get(locationId);
+        if (list == null) {
+            List<AdCacheValue> created = new Vector<>();
+            list = cache.putIfAbsent(locationId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the list by price, highest first, and moves every entry past the queue length into
+     * dropped. Must be called while holding the list's lock. A negative length counts as 0.
+     * Returns null when nothing is dropped, otherwise the top price, the second price and the
+     * second entry's adv id as they stood before the cut; the second values are 0 when the list
+     * held a single entry. Example: with max 1 and prices 50 and 40, the dropped 40 entry gets 50
+     * as top price and its own price and adv id as the second ones.
+     */
+    private int[] trimToMax(List<AdCacheValue> list, int maxCount, List<AdCacheValue> dropped) {
+        //排序
+        Collections.sort(list, (o1, o2) -> Integer.compare(o2.getPrice(), o1.getPrice()));
+        //删除超出缓存数量的条目
+        int max = Math.max(0, maxCount);
+        if (list.size() <= max) {
+            return null;
+        }
+        boolean hasSecond = list.size() > 1;
+        int[] ranking = new int[]{getPrice(list.get(0)),
+                hasSecond ? getPrice(list.get(1)) : 0,
+                hasSecond ? getAdvId(list.get(1)) : 0};
+        List<AdCacheValue> tail = list.subList(max, list.size());
+        dropped.addAll(tail);
+        tail.clear();
+        return ranking;
+    }
+
+    /**
+     * Clears and destroys adapters that have left the cache. When ranking is given, bidding
+     * adapters among them are first told they lost with those values. Called after the list lock
+     * is released, since all of this calls into the adapters.
+     */
+    private void release(List<AdCacheValue> removed, int[] ranking) {
+        for (AdCacheValue adCacheValue : removed) {
+            if (adCacheValue != null && adCacheValue.getAdapter() != null) {
+                AdSource adSource = adCacheValue.getAdapter().getAdSource();
+                if (ranking != null && adCacheValue.getAdapter() instanceof BiddingResult
+                        && (adSource.isC2SBidAd || adSource.isApiBidAd)) {
+                    ((BiddingResult) adCacheValue.getAdapter()).biddingResult(false,
+                            ranking[0], ranking[1], ranking[2]);
+                }
+                adCacheValue.getAdapter().clearCache();
+                adCacheValue.getAdapter().destroy();
+            }
+        }
+    }
+
+    /**
+     * Trims an existing location list of the given cache to the location's current queue length,
+     * with the same loss report and release as an overflowing add.
+     */
+    private void shrinkToMax(ConcurrentMap<Integer, List<AdCacheValue>> cache, int locationId) {
+        List<AdCacheValue> list = cache.get(locationId);
+        if (list == null) {
+            return;
+        }
+        List<AdCacheValue> dropped = new ArrayList<>();
+        int[] ranking;
+        synchronized (list) {
+            ranking = trimToMax(list, getMaxCacheCount(locationId), dropped);
+        }
+        release(dropped, ranking);
+    }
+
+    /**
+     * Expires, stores and trims one location list of the given cache under the list's lock, then
+     * releases what left it. Only adapters with a positive price are stored.
+     */
+    private void putCacheAds(ConcurrentMap<Integer, List<AdCacheValue>> cache, int locationId, String placeId,
+                             long validTime, List<AdapterAPI> adapters) {
+        List<AdCacheValue> list = obtainList(cache, locationId);
+        List<AdCacheValue> expired = new ArrayList<>();
+        List<AdCacheValue> dropped = new ArrayList<>();
+        int[] ranking;
+        synchronized (list) {
+            //清空无效缓存
+            clearInvalid(list, validTime, expired);
+            //添加新缓存
+            for (AdapterAPI adapterAPI : adapters) {
+                if (adapterAPI != null && adapterAPI.getAdSource().getAdvPrice() > 0) {
+                    adapterAPI.setCache();
+                    // Marks the adapter and its source as cached before storing, so later code can
+                    // tell a cached ad from a fresh load.
+                    adapterAPI.getAdSource().isCacheAd = true;
+                    list.add(new AdCacheValue(adapterAPI.getAdSource().getCatchTime(), placeId,
+                            adapterAPI.getAdSource().getAdvPrice(), adapterAPI));
+                }
+            }
+            ranking = trimToMax(list, getMaxCacheCount(locationId), dropped);
+        }
+        release(expired, null);
+        release(dropped, ranking);
+    }
+
+    /**
+     * Expires old entries and removes the highest priced one under the list's lock. With
+     * matchPlace set, only entries whose placeId equals the given one qualify. The strict
+     * comparison keeps the first of equal prices.
+     */
+    private AdapterAPI takeCacheAd(ConcurrentMap<Integer, List<AdCacheValue>> cache, int locationId,
+                                   boolean matchPlace, String placeId, long validTime) {
+        List<AdCacheValue> list = cache.get(locationId);
+        if (list == null) {
+            return null;
+        }
+        List<AdCacheValue> expired = new ArrayList<>();
+        AdCacheValue max = null;
+        synchronized (list) {
+            clearInvalid(list, validTime, expired);
+            for (AdCacheValue adCacheValue : list) {
+                if (adCacheValue != null && (!matchPlace || adCacheValue.getPlaceId().equals(placeId))
+                        && (max == null || adCacheValue.getPrice() > max.getPrice())) {
+                    max = adCacheValue;
+                }
+            }
+            if (max != null) {
+                list.remove(max);
+            }
+        }
+        release(expired, null);
+        return max != null ? max.getAdapter() : null;
     }
 
     /**
@@ -162,13 +301,19 @@
 
     /**
      * A later PreAdPlace with the same position overwrites the earlier AdPlace. A null list is
-     * only logged.
+     * only logged. Lists already cached for a registered position are then trimmed to its new
+     * queue length in both caches, with the same loss report and release as an overflowing add.
      */
     public void addAdPlace(List<PreAdPlace> adPlaceList) {
         if (adPlaceList != null) {
             for (PreAdPlace preAdPlace : adPlaceList) {
                 adPlaces.put(preAdPlace.getPosition(), preAdPlace.getAdPlace());
             }
+            for (PreAdPlace preAdPlace : adPlaceList) {
+                int position = preAdPlace.getPosition();
+                shrinkToMax(adCache, position);
+                shrinkToMax(adPlaceCache, position);
+            }
         }
         LogcatUtil.d(TAG, "addAdPlace" + adPlaceList);
     }
@@ -180,22 +325,7 @@
      */
     public AdapterAPI getCacheAd(int locationId, long validTime) {
         LogcatUtil.d(TAG, "getCacheAd:" + locationId);
-        List<AdCacheValue> list = adCache.get(locationId);
-        clearInvalid(list, validTime);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        AdCacheValue max = null;
-        for (AdCacheValue adCacheValue : list) {
-            if (adCacheValue != null && (max == null || adCacheValue.getPrice() > max.getPrice())) {
-                max = adCacheValue;
-            }
-        }
-        if (max != null) {
-            list.remove(max);
-            return max.getAdapter();
-        }
-        return null;
+        return takeCacheAd(adCache, locationId, false, null, validTime);
     }
 
     /**
@@ -211,51 +341,7 @@
         if (adapters == null || TextUtils.isEmpty(placeId)) {
             return;
         }
-        List<AdCacheValue> list = adCache.get(locationId);
-        // A fresh list only becomes visible to readers once it is put into the map at the end.
-        if (list == null) {
-            list = new Vector<>();
-        }
-        //清空无效缓存
-        clearInvalid(list, validTime);
-        //添加新缓存
-        for (AdapterAPI adapterAPI : adapters) {
-            if (adapterAPI != null && adapterAPI.getAdSource().getAdvPrice() > 0) {
-                adapterAPI.setCache();
-                // Marks the adapter and its source as cached before storing, so later code can
-                // tell a cached ad from a fresh load.
-                adapterAPI.getAdSource().isCacheAd = true;
-                list.add(new AdCacheValue(adapterAPI.getAdSource().getCatchTime(), placeId,
-                        adapterAPI.getAdSource().getAdvPrice(), adapterAPI));
-            }
-        }
-        //排序
-        Collections.sort(list, (o1, o2) -> Integer.compare(o2.getPrice(), o1.getPrice()));
-        //删除超出缓存数量的条目
-        int max = getMaxCacheCount(locationId);
-        // Example: with max 1 and prices 50 and 40, the dropped 40 entry reports a loss with 50 as
-        // top price and its own 40 as the second price and adv id.
-        if (list.size() > max) {
-            for (int i = max; i < list.size(); i++) {
-                AdCacheValue adCacheValue = list.get(i);
-                if (adCacheValue != null && adCacheValue.getAdapter() != null) {
-                    AdSource adSource = adCacheValue.getAdapter().getAdSource();
-                    if (adCacheValue.getAdapter() instanceof BiddingResult
-                            && (adSource.isC2SBidAd || adSource.isApiBidAd)) {
-                        ((BiddingResult) adCacheValue.getAdapter()).biddingResult(false,
-                                getPrice(list.get(0)), getPrice(list.get(1)), getAdvId(list.get(1)));
-                    }
-                    adCacheValue.getAdapter().clearCache();
-                    adCacheValue.getAdapter().destroy();
-                }
-            }
-            // The tail is cut only after the loop, so the indexes used in the loop, including
-            // list.get(1) for the loss report, stay valid while losers are notified.
-            list.subList(max, list.size()).clear();
-        }
-        // Putting back even an existing list is harmless, since the map just keeps the same
-        // reference.
-        adCache.put(locationId, list);
+        putCacheAds(adCache, locationId, placeId, validTime, adapters);
     }
 
     /**
@@ -264,25 +350,8 @@
      */
     public AdapterAPI getPlaceCacheAd(int locationId, String placeId, long validTime) {
         LogcatUtil.d(TAG, "getPlaceCacheAd:" + locationId + "  placeId:" + placeId);
-        List<AdCacheValue> list = adPlaceCache.get(locationId);
-        clearInvalid(list, validTime);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        AdCacheValue max = null;
-        for (AdCacheValue adCacheValue : list) {
-            if (adCacheValue != null && adCacheValue.getPlaceId().equals(placeId)
-                    && (max == null || adCacheValue.getPrice() > max.getPrice())) {
-                max = adCacheValue;
-            }
-        }
-        if (max != null) {
-            // Removed before returning, so the caller owns the adapter and it cannot be served
-            // twice.
-            list.remove(max);
-            return max.getAdapter();
-        }
-        return null;
+        // Removed before returning, so the caller owns the adapter and it cannot be served twice.
+        return takeCacheAd(adPlaceCache, locationId, true, placeId, validTime);
     }
 
     /**
@@ -294,42 +363,7 @@
         if (adapters == null || TextUtils.isEmpty(placeId)) {
             return;
         }
-        List<AdCacheValue> list = adPlaceCache.get(locationId);
-        if (list == null) {
-            list = new Vector<>();
-        }
-        //清空无效缓存
-        clearInvalid(list, validTime);
-        //添加新缓存
-        for (AdapterAPI adapterAPI : adapters) {
-            if (adapterAPI != null && adapterAPI.getAdSource().getAdvPrice() > 0) {
-                adapterAPI.setCache();
-                adapterAPI.getAdSource().isCacheAd = true;
-                list.add(new AdCacheValue(adapterAPI.getAdSource().getCatchTime(), placeId,
-                        adapterAPI.getAdSource().getAdvPrice(), adapterAPI));
-            }
-        }
-        //排序
-        Collections.sort(list, (o1, o2) -> Integer.compare(o2.getPrice(), o1.getPrice()));
-        //删除超出缓存数量的条目
-        int max = getMaxCacheCount(locationId);
-        if (list.size() > max) {
-            for (int i = max; i < list.size(); i++) {
-                AdCacheValue adCacheValue = list.get(i);
-                if (adCacheValue != null && adCacheValue.getAdapter() != null) {
-                    AdSource adSource = adCacheValue.getAdapter().getAdSource();
-                    if (adCacheValue.getAdapter() instanceof BiddingResult
-                            && (adSource.isC2SBidAd || adSource.isApiBidAd)) {
-                        ((BiddingResult) adCacheValue.getAdapter()).biddingResult(false,
-                                getPrice(list.get(0)), getPrice(list.get(1)), getAdvId(list.get(1)));
-                    }
-                    adCacheValue.getAdapter().clearCache();
-                    adCacheValue.getAdapter().destroy();
-                }
-            }
-            list.subList(max, list.size()).clear();
-        }
-        adPlaceCache.put(locationId, list);
+        putCacheAds(adPlaceCache, locationId, placeId, validTime, adapters);
     }
 
     /**
